The movie card menu can stay open while the list behind it changes, so the card it was opened from may no longer have a place in the list when a favourite choice is made. Today the heart is still changed on that stale card, and removal reports a change at an invalid position. The choice should still be saved, with only valid cards touched and the list refreshed after success.

The listener keeps the holder it is given when the adapter attaches it to the popup, and it uses that holder again when an item is chosen. In between, the list can be refreshed or the holder recycled, and then getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The present code never asks about that. Both favourite methods set holder.heart whatever the state of the holder, and removeFromFavorites hands its position straight to notifyItemChanged. A heart set on a recycled holder describes a movie that the view no longer stands for, and it could show up on another card if binding does not reset it.

Take an add where addFavourite returns 1 while the holder has no position. Under the present lines the stale heart becomes visible, the success toast appears, and nothing tells the adapter to redraw, so a card that now shows the movie through another holder may lack its heart. With the new lines the stale heart is left alone, notifyDataSetChanged runs, and the same toast appears. For a removal that returns 1 with position -1, the present code hides the stale heart and ends in notifyItemChanged(-1); the new code skips both, and the full refresh that is already there does the work. With position 4 both versions set the heart and the removal still reports item 4.

I keep the database call ahead of any of this, because the choice is about a stream id and is valid whether or not its card is on screen. Returning early on a missing position would be shorter, but it would silently drop what the user asked for. Always relying on a full refresh is the other option, yet it would give up the immediate heart update in the normal case, and it leans on binding to draw the heart from the stored favourites. That is probably how the adapter works, but it has to be checked, since the refresh after an add without a position depends on it too.

The position rule for the heart goes into one small helper, since four branches need it. The failure branches use it as well: a failed add or removal shows its error toast, but with no position it leaves the heart untouched and asks for no refresh, because no favourite has been changed. In addToFavorites I read the position before the refresh, since notifyDataSetChanged itself makes positions unavailable until the next layout. A holder already bound to a different movie has a valid position again, so this check does not detect it; that would need something remembered from the long press, and I leave it out of this change.

A test should drive both choices with a holder at position 4 and with one at NO_POSITION, for positive and zero database results. It should pin down that the database is called every time, that the heart changes only at position 4, that notifyItemChanged never receives -1, and that a successful add without a position triggers one full refresh. The toasts should be the same in both states.

@@ -2,13 +2,15 @@
  * Handles the choice made in a movie card's popup menu, which
  * MovieSubCategoryAdapter.showPopupMenu builds with the stream's id, name, type, icon and
  * container extension captured at long-press time. Favourite changes go through the adapter's
- * FavouritesDatabase and update the card's heart icon in place. Playlist and player choices are
+ * FavouritesDatabase and update the card's heart icon in place, as long as the card still has an
+ * adapter position when the item is chosen. Playlist and player choices are
  * passed to PlaylistHelper. Each successful favourite change sets the shared StreamStore items to
  * null, and the download item only shows a toast.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -85,7 +87,7 @@
         long insertid = adapter.favoritesDb.removeFavourite(series_id);
         if (insertid > 0) {
             PlaylistHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heart.setVisibility(View.GONE);
+            updateHeart(position, View.GONE);
             StreamStore.getInstance().setItems(null);
             try {
                 adapter.notifyDataSetChanged();
@@ -95,10 +97,13 @@
 
             // Called after a full notifyDataSetChanged, with the adapter position taken when the
             // menu item was clicked; the card stays in the list, so only a change is reported.
-            adapter.notifyItemChanged(position);
+            // Without a position there is no single card to report.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
         } else {
             PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            holder.heart.setVisibility(View.VISIBLE);
+            updateHeart(position, View.VISIBLE);
         }
     }
 
@@ -108,14 +113,29 @@
      */
     private void addToFavorites(String name,String streamType,int streamId,String streamIcon,String containerExtension){
 
+        int position = holder.getAdapterPosition();
         long b = adapter.favoritesDb.addFavourite(name, streamType, streamId, streamIcon, containerExtension);
         if (b > 0) {
             StreamStore.getInstance().setItems(null);
-            holder.heart.setVisibility(View.VISIBLE);
+            updateHeart(position, View.VISIBLE);
+            if (position == RecyclerView.NO_POSITION) {
+                // The movie may be shown by another holder now, so let the list redraw.
+                adapter.notifyDataSetChanged();
+            }
             PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
         } else {
-            holder.heart.setVisibility(View.GONE);
+            updateHeart(position, View.GONE);
             PlaylistHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
+
+    /**
+     * Changes the heart only while the holder has an adapter position. The list can change while
+     * the menu is open, and a holder without a position no longer stands for this movie's card.
+     */
+    private void updateHeart(int position, int visibility) {
+        if (position != RecyclerView.NO_POSITION) {
+            holder.heart.setVisibility(visibility);
+        }
+    }
 }
